The connectivity receiver in BMapManager does not follow the engine's start and stop. It is registered once during init, even if the engine fails to start. stop() leaves it registered, so a stopped manager still gets every connectivity and Wi-Fi broadcast. Only destroy() unregisters it, and start() never registers it again.

Network monitoring should run only while the engine runs. A successful start should watch connectivity changes. A successful stop should stop watching them. Repeated start or stop calls must not register the receiver twice or fail, and destroy() must still clean up.

Today the receiver g is registered in exactly one place. init calls a() just before start(), and that call is independent of whether start() reports success. The only unregistration is b(), which runs from destroy(). A caller that pauses the manager with stop(), for example when its activity goes to the background, keeps receiving "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.WIFI_STATE_CHANGED" broadcasts until destroy() is called. start() only returns this.b.a() and does nothing about the receiver. The public start/stop pair therefore cannot switch monitoring on and off, although that is the obvious meaning of the pair.

The feature I want is for monitoring to follow start and stop. When start() succeeds, the receiver is registered. When stop() succeeds, it is unregistered. destroy() still guarantees that nothing stays registered. The two private helpers a() and b() already do the registration work and already guard against a destroyed instance, so the change is mostly about when they are called and making them safe to call repeatedly.

Repeat-safety needs state. The current a() cannot tell whether it already registered g. Calling it from every start() would register the same receiver again on each call. b() copes with a receiver that was never registered only by catching IllegalArgumentException. I will add a private boolean h that records whether g is currently registered. a() returns early when h is set and sets it after registerReceiver. b() returns early when h is clear and clears it after the unregister attempt. I clear it even when the exception is swallowed, because in that case the platform no longer holds the receiver anyway. I keep the catch: with the flag it should no longer fire in normal use, but it costs nothing and protects against the platform having dropped the receiver on its own.

Then I wire the helpers in. start() keeps the result of this.b.a(), calls a() only when that result is true, and returns the same value as before. stop() keeps its behaviour of returning false when this.b is null. Otherwise it takes the result of this.b.b() and calls b() only when that is true. I make unregistering conditional on success because, if the stop is refused, the engine presumably keeps running and should keep its network notifications. Without a manager this.b the receiver can never have been registered through start(), so skipping b() in that branch loses nothing.

init no longer calls a() directly. start() runs right after it and registers the receiver when it succeeds. This is the one visible difference for an init whose start() fails: the receiver is now not registered at all, where today it was. I think that is correct, since monitoring connectivity for an engine that did not start serves no purpose. init's return value is unaffected because it comes from PermissionCheck.check(), not from start(). I put a short comment at the call site so nobody adds a() back.

destroy() already calls stop() first. With the new stop(), a successful stop unregisters the receiver, and the later b() call returns early because h is false. If the stop is refused, the later b() still unregisters, as it does today. So b() stays in destroy() as a fallback, still before g and c_3 are nulled, and its comment needs adjusting to say so. The Javadoc on b() claims that the receiver is registered only once the engine has started, which was not even true of the current init ordering. I rewrite it to describe the flag and the two callers.

Edge cases. Two start() calls in a row register once, because the second a() sees h set. Two stop() calls unregister once, because the second b() sees h clear. Calling start() after destroy() gets past this.b.a() because destroy does not null this.b, but a() returns immediately because c_3 and g are null, so nothing leaks onto a dead context. Calling start() before init still throws a NullPointerException from this.b.a(), as the existing precondition comment says. I leave that alone because it is a separate concern.

Two concrete sequences. First, init followed by stop(). Today stop() returns this.b.b() and the receiver stays registered, so g keeps being called on every connectivity change until destroy(). With the new lines, if this.b.b() returns true, b() unregisters g, h becomes false, and stop() still returns true. Second, the sequence init, stop(), start(). Today the final start() returns this.b.a() and registration is unchanged, so exactly one registration from init. With the new lines, the receiver is unregistered by stop() and registered again by start() when this.b.a() returns true, ending with h true and one registration.

A test should pin down these points using a context that records registerReceiver and unregisterReceiver calls. A successful start registers once, a repeated start does not register again, and a successful stop unregisters. A stop whose underlying call returns false leaves the receiver registered. destroy after a refused stop still unregisters exactly once. An init whose start fails leaves no registration behind. The return values of start(), stop() and init() should match what the underlying calls report, as they do today.

@@ -43,6 +43,11 @@
    */
   private boolean f = false;
   private b g = null;
+  /**
+   * True while g is registered with c_3; set by a() and cleared by b(), so repeated start() or
+   * stop() calls neither register twice nor unregister twice.
+   */
+  private boolean h = false;
   private Context c_3;
 
   // Loads the native map engine.
@@ -70,29 +75,32 @@
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
     // The filter is built first, but nothing is registered if destroy has already nulled the
-    // context or receiver.
-    if ((this.c_3 == null) || (this.g == null))
+    // context or receiver, or if the receiver is already registered.
+    if ((this.c_3 == null) || (this.g == null) || (this.h))
       return;
     this.c_3.registerReceiver(this.g, filter);
-  }
-
-  /**
-   * Must run before destroy() nulls g and c_3, since it returns early when either is null. The
-   * receiver is registered only once the engine has started, so it may not be registered.
+    this.h = true;
+  }
+
+  /**
+   * Called by a successful stop() and again by destroy(). Must run before destroy() nulls g and
+   * c_3, since it returns early when either is null. It also returns early when h shows the
+   * receiver is not registered, so a second call does nothing.
    */
   private void b()
   {
-    if ((this.g == null) || (this.c_3 == null))
+    if ((this.g == null) || (this.c_3 == null) || (!this.h))
       return;
     try
     {
-      // Unregistering a receiver that was never registered throws IllegalArgumentException, which
-      // is swallowed here.
+      // If the platform no longer holds the receiver, unregistering throws
+      // IllegalArgumentException, which is swallowed here.
       this.c_3.unregisterReceiver(this.g);
     }
     catch (IllegalArgumentException e)
     {
     }
+    this.h = false;
   }
 
   public void destroy()
@@ -107,6 +115,7 @@
     }
     this.d = null;
     PermissionCheck.destory();
+    // A successful stop() above has already unregistered the receiver; this covers a refused stop.
     // Must run before g and c_3 are nulled below, or b() returns without unregistering.
     b();
     if (this.b != null)
@@ -191,7 +200,7 @@
     if (this.b.a(this.c_3))
     {
       com.baidu.platform.comapi.d.a.a(this.c_3);
-      a();
+      // start() registers the connectivity receiver when it succeeds.
       start();
       PermissionCheck.init(this.c_3, key, this.e, com.baidu.mapapi.utils.a.a(this.c_3));
       PermissionCheck.setPermissionCheckResultListener(this);
@@ -228,13 +237,21 @@
    */
   public boolean start()
   {
-    return this.b.a();
+    boolean started = this.b.a();
+    // Connectivity changes are watched only while started; a() does nothing if already registered.
+    if (started)
+      a();
+    return started;
   }
 
   public boolean stop()
   {
-    if (this.b != null)
-      return this.b.b();
-    return false;
+    if (this.b == null)
+      return false;
+    boolean stopped = this.b.b();
+    // Stop watching connectivity changes once stopped; a refused stop keeps the receiver.
+    if (stopped)
+      b();
+    return stopped;
   }
 }
